The remote-config flags are read in two places, at startup and when an update arrives. Three of the same key lookups are written out in both, along with the long class name. A new or renamed key has to be changed twice, and nothing stands out if one place is forgotten. The one flag that is deliberately treated differently, the ads-during-break one, is hard to tell from an oversight.

Please make the shared flags live in one place and make the startup-only one obvious. Behaviour must stay the same: same keys, same fields, same moments of reading.

Both onRemoteConfigUpdated and onCreate fetch the FirebaseRemoteConfig instance through its fully qualified name and then copy values into static fields. Three of those copies are identical in the two methods: download_all_videos into downloadAllVideos, future_exercises into futureExercises, and file_data_version, narrowed from long to int, into fileDataVersion. The only real difference is that onCreate also reads ads_during_break, placed between the second and third shared lines, where it is easy to miss.

The weakness is one of maintenance rather than of results. Someone who adds a flag that should follow updates has to write it in two methods. If they write it only in onCreate, the flag silently freezes at its startup value; if only in the update callback, it keeps its default until the first update. Neither slip fails to compile. And because adsDuringBreak already looks like exactly such a slip, a reader depends on a comment in the other method to learn that it differs.

I want one private static method, applyRefreshableFlags, that takes the config instance and does the three shared copies. The update callback calls it and does nothing more. onCreate calls it and then reads ads_during_break by itself, with a short comment saying that this one is read at startup only. The structure then says what the comment had to say before: what is in the helper is refreshed, and what stands outside it is not.

The tempting shortcut is to let onCreate call onRemoteConfigUpdated directly and add the one extra line. I decide against it because that method overrides a hook from the base class. If the hook later gains work that belongs only to an update, startup would run it too. Another shortcut, moving all four reads into the helper, would be shorter still but would change behaviour: ExerciseBreakActivity checks adsDuringBreak before acting, so a refreshed value could switch its behaviour partway through a process. That may or may not be wanted, but it is not a refactoring, so the startup-only reading stays.

To see that values do not move, suppose startup finds future_exercises true, ads_during_break true and file_data_version 3. Under the present lines onCreate leaves futureExercises true, adsDuringBreak true and fileDataVersion 3. If an update then brings false, false and 4, the callback sets futureExercises to false and fileDataVersion to 4, while adsDuringBreak remains true. With the helper, the startup call gives the same first three values, the separate line sets adsDuringBreak to true, and the update again gives false and 4 with adsDuringBreak still true.

The cast needs to go along unchanged. A remote value of 4294967301 becomes 5 when narrowed to int, today in both methods and afterwards in the helper. Clamping or rejecting such a value would be a different decision, so I keep the cast and its comment together. The one thing that shifts is order inside onCreate: fileDataVersion is now assigned just before adsDuringBreak instead of just after it. The assignments do not depend on one another and run back to back in one method, so I expect no caller to notice.

Around this, an import of FirebaseRemoteConfig lets the signature and both calls use the short name. The comment above the fields says only that the defaults hold until onCreate copies the remote values; I extend it to say which field is not refreshed later, since that is where someone adding a flag probably looks first. The field names, their public static visibility and the remote keys stay put, so the check of futureExercises in ExercisesFragment compiles and reads as it does now.

A test should pin down the asymmetry above all: after startup with one set of values and an update with another, the three shared fields carry the new values and adsDuringBreak carries the old one. A second case with a file_data_version beyond the int range would fix the narrowing. Both probably need a stubbed config instance, because the two methods obtain it statically; passing the instance to the helper at least keeps that lookup out of the copying itself.

@@ -8,6 +8,8 @@
 package com.obdeto.weightlosscoach;
 
 import android.content.Context;
+
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.base.BaseApplication;
 
@@ -22,6 +24,8 @@
 
     /**
      * These defaults hold until onCreate copies the remote values over them.
+     * adsDuringBreak then keeps its startup value; the other remote values are copied again
+     * whenever the remote config is updated, see applyRefreshableFlags.
      */
     public static boolean
         downloadAllVideos = false,
@@ -38,9 +42,15 @@
 
     @Override
     public void onRemoteConfigUpdated() {
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
-        // Refreshes the same keys as onCreate except ads_during_break, so adsDuringBreak keeps the
-        // value read at startup.
+        applyRefreshableFlags(FirebaseRemoteConfig.getInstance());
+    }
+
+    /**
+     * Copies the remote values that may change while the process runs into the static fields.
+     * Called at startup and again on every remote config update, so a key read here takes effect
+     * on both occasions. ads_during_break is not among them: only onCreate reads it.
+     */
+    private static void applyRefreshableFlags(FirebaseRemoteConfig remoteConfig) {
         downloadAllVideos = remoteConfig.getBoolean("download_all_videos");
         futureExercises = remoteConfig.getBoolean("future_exercises");
         // The long is narrowed to int, so values outside the int range would wrap.
@@ -52,11 +62,10 @@
         super.onCreate();
         // Written on every launch, so any stored theme is reset to AppTheme.
         Preferences.putInt("selected_theme", R.style.AppTheme);
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
-        downloadAllVideos = remoteConfig.getBoolean("download_all_videos");
-        futureExercises = remoteConfig.getBoolean("future_exercises");
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        applyRefreshableFlags(remoteConfig);
+        // Read at startup only, so a later remote config update does not change it.
         adsDuringBreak = remoteConfig.getBoolean("ads_during_break");
-        fileDataVersion = (int) remoteConfig.getLong("file_data_version");
     }
 
     @Override
